The buttons on the linked apps error screens do nothing when tapped. "Retry" does not start anything over, "Check settings" does not take the user to the device's network settings, and "Got it" on the empty screen does not close it, so the user has to find the back arrow.

Make each button do what its label promises. Retry should start the linked apps screen over, and coming back from the settings should do the same without another tap. The screen must not crash on a device that lacks a network settings page.

The three ErrorStubModel values describe what the user sees when the list of linked apps cannot be shown, and each one carries at least one ErrorStubButtonModel with a string resource and a lambda. Every one of those lambdas has the body { presenter }. That expression reads the lateinit property and discards the result, so it has no effect as long as the presenter is injected. Whatever the label says, the tap is lost.

The labels make the missing behaviour clear. go_pay_dialog_retry appears in the server error and in the network error, go_pay_check_settings appears only in the network error, and go_pay_got_it appears in the model for a user with no linked apps. So I need three actions: start over, open the system settings, and leave the screen.

For retry I considered calling something on the presenter, since the lambdas already mention it. Nothing in the code I am changing calls a method on it, though, and I do not want to guess at an operation. The activity does have a well-defined starting point of its own: the header comment says that the dependency provider fills the presenter at the start of onCreate. Calling recreate() therefore runs the injection and the whole setup again, as if the screen had just been opened. Loading probably begins with that setup, and this still has to be checked on a device against a failing backend.

For settings I use the platform intents. Settings.ACTION_WIRELESS_SETTINGS is the page that matches a missing connection, but the platform documentation warns that a matching activity may not exist. I try it first and fall back to Settings.ACTION_SETTINGS. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because the attempt itself gives the reliable answer. If neither page opens, the user stays on the error screen, where the retry button is still available.

Coming back from the settings deserves its own handling. A user who has just switched the network on should not have to tap retry as well. I keep a boolean, settingsOpened, which is true only when one of the two pages really started, and I check it in onRestart. That callback runs only when a stopped activity is coming back, so it fits this return better than onResume, which also runs on the first start. A result from startActivityForResult would be less suitable, because a settings page launched in another task can deliver a cancelled result at once.

The flag does not need to go into the saved instance state. If the system destroys the activity while the settings are open, whether through a rotation or by reclaiming the process, the user returns to a new instance that goes through onCreate anyway. That is exactly what the flag would have requested. In the new instance the flag starts as false, so the screen is not rebuilt a second time.

I do not want to call recreate() directly inside onRestart, because the activity is then still on its way to the foreground. Posting the call to the decor view lets the current lifecycle callbacks finish first. Some time may pass before the posted call runs, so restartScreen checks isFinishing and leaves a closing activity alone. The retry buttons call the same function, which means that a manual and an automatic retry cannot drift apart.

For go_pay_got_it I call onBackPressed() rather than finish(). The header comment says that the toolbar's back arrow acts as the system back press, so this gives the screen a single way of being left. If the back behaviour is ever customised, the button follows it.

Two examples show the difference. When the user taps go_pay_check_settings today, the lambda returns the presenter and the error stays in place. With the new code, the wireless page starts, any stops at that first success, and settingsOpened becomes true; on return, onRestart resets it to false and posts the restart. On a device without the wireless page, the first attempt yields false, the second opens the main settings, and the flag still ends up true. If both attempts fail, the flag is false and a later onRestart does nothing extra.

Two comments become inaccurate and have to change with the behaviour. The header says that the button lambdas read the presenter, and the comment above the models justifies building them before injection by the same fact. The underlying argument still holds, because the lambdas only run on a tap, long after construction, but it now concerns calls on the activity. The presenter property keeps its name and its annotation, because DaggerDepsHolderImpl overrides inject with a LinkedAppsActivity parameter. onDestroy is unchanged too, and its read of the presenter is safe during a restart because the instance being destroyed has already been injected.

Tests should pin down the action behind each button. Tapping retry in either error model should recreate the activity, and tapping go_pay_got_it should finish it when nothing else handles back. The settings button should start the wireless intent, fall back to the main settings when that intent has no handler, and survive when both are missing. A stop and restart after a successful launch should recreate the screen once, while an ordinary stop and restart should not recreate it.

@@ -2,14 +2,19 @@
  * Sets up a screen that lists linked apps in a vertical RecyclerView with spacing between items,
  * under a toolbar whose back arrow acts as the system back press. The presenter is a lateinit
  * field that the application's dependency provider fills at the start of onCreate. onCreate and
- * onDestroy read the presenter, and so do the error-stub button lambdas when they run. Three
- * prebuilt ErrorStubModel values each pair an image, a title and a description with one or two
- * buttons. An ErrorStubView wraps the layout's error container together with the window's decor
+ * onDestroy read the presenter. Three prebuilt ErrorStubModel values each pair an image, a title
+ * and a description with one or two buttons. The retry buttons start the screen over, the settings
+ * button opens the system settings and starts the screen over when the user comes back, and the
+ * button of the empty state leaves the screen like a back press.
+ * An ErrorStubView wraps the layout's error container together with the window's decor
  * view.
  */
 package com.obvaria.linkedapps.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -34,16 +39,21 @@
      */
     private lateinit var errorStateManager: ErrorStubView
     private val linkedAppsAdapter = LinkedAppsAdapter()
+    /**
+     * True from the moment the settings button opens a settings page until the user comes back. It
+     * is not saved, because a new instance of the activity starts over anyway.
+     */
+    private var settingsOpened = false
 
     /**
-     * The button lambdas read presenter only when invoked, so building these models at
-     * construction, before injection, does not touch the lateinit field.
+     * The button lambdas call the activity only when invoked, so building these models at
+     * construction, before the activity is ready for use, is safe.
      */
     private val serverErrorModel = ErrorStubModel(
         R.drawable.ic_card_linking_server_error,
         R.string.go_pay_something_went_wrong_title_message,
         R.string.go_pay_linked_accounts_server_error_description,
-        ErrorStubButtonModel(R.string.go_pay_dialog_retry, { presenter })
+        ErrorStubButtonModel(R.string.go_pay_dialog_retry, { restartScreen() })
     )
 
     /**
@@ -53,15 +63,15 @@
         R.drawable.ic_no_network_error_img,
         com.obvaria.asphalt.R.string.asphalt_dialog_no_network_title,
         com.obvaria.asphalt.R.string.asphalt_dialog_no_network_description,
-        ErrorStubButtonModel(R.string.go_pay_check_settings, { presenter }),
-        ErrorStubButtonModel(R.string.go_pay_dialog_retry, { presenter })
+        ErrorStubButtonModel(R.string.go_pay_check_settings, { openNetworkSettings() }),
+        ErrorStubButtonModel(R.string.go_pay_dialog_retry, { restartScreen() })
     )
 
     private val noLinkedAppsModel = ErrorStubModel(
         R.drawable.ic_no_linked_account,
         R.string.go_pay_no_linked_accounts_title,
         R.string.go_pay_no_linked_accounts_description,
-        ErrorStubButtonModel(R.string.go_pay_got_it, { presenter })
+        ErrorStubButtonModel(R.string.go_pay_got_it, { onBackPressed() })
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,42 @@
         presenter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Posted so that the current lifecycle callbacks finish before the screen restarts.
+            window.decorView.post { restartScreen() }
+        }
+    }
+
+    /**
+     * Recreates the activity, which runs the injection and the whole setup in onCreate again.
+     */
+    private fun restartScreen() {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
+    /**
+     * Tries the wireless settings first and the main settings second, because a device may lack
+     * the first page. If neither opens, the error stays and the user can still retry.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        settingsOpened = actions.any { action -> tryStartActivity(Intent(action)) }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter
